An element that uses `observe` keeps working with values from an earlier composition. If it recomposes with a different tracker while its tracking object stays equal, it still listens to the old tracker and never hears from the new one. If only the callback changes, the outdated callback keeps firing with stale captured values. `rememberPositionTracker` has the same weakness: passing a different `LazyListState` still returns the tracker built for the first one. Observation should follow the tracker, callback and list state of the latest composition. A new callback alone should not interrupt an observation that is already running.

The collector in `observeComposed` lives in a `DisposableEffect` whose only key is `trackingObject`. Compose restarts such an effect only when a key compares unequal, so everything else the effect lambda captures is frozen at the first run for that object. Two of the captured values can change between recompositions: `metric`, whose `updates` are collected, and `callback`, which is invoked on a match. Neither is a key, so changes to them are silently ignored for as long as the tracking object stays equal.

The tracker case is the more damaging one. Take an element with the tracking object "row-3" that is first composed with tracker A and then recomposed with tracker B. By its own description, `observe` hands the object to `metric` each time the element is positioned, so positions should now go to B. The collector, however, is still on `A.updates`. When B emits "row-3", nobody in this modifier is listening and the callback does not run. With `metric` as a second key, the switch from A to B cancels the collector on A and starts one on B, so the same emission from B reaches the callback.

The callback case is easier to hit, because a lambda that captures a changing value is usually a new instance after recomposition. Suppose the callback captures a count that is 1 in the first composition and 2 in the next, with the same object and tracker. Today an update for "row-3" still runs the first lambda and sees 1. It should see 2.

I could make `callback` a third key, but that would restart the collector on every recomposition that produces a new lambda. An update emitted between cancelling one collector and starting the next might then be missed, depending on how `updates` buffers, which I would have to check. `rememberUpdatedState` avoids the question: the collector keeps running and reads `currentCallback` at the moment a matching update arrives. For `metric` a restart is the right answer, since collecting from another flow needs a new collection anyway.

Once the effect has two keys, all it does is start a coroutine and cancel it when a key changes or the element leaves the composition. `LaunchedEffect` does exactly that, so I can drop the hand-kept `observationJob` and the `onDispose` block. The collector still starts after the composition is applied and is still cancelled with it. `scope` stays, because the positioning part of the modifier probably still launches its work there.

`rememberPositionTracker` needs the same treatment, otherwise the new key on `metric` is of little use to lazy lists. Its `remember` has no key, and the comment there admits that the first tracker is kept even if another list state arrives. If a screen passes state X and later state Y from the same call site, it still gets a tracker bound to X. Keying `remember` on `targetLazyListState` gives a tracker for Y, and elements observing with it then move their collectors over. Callers will notice that the returned instance changes with the list state, so whatever the old tracker had gathered does not carry over. That seems correct, since those positions belong to another list. Whether the old tracker holds anything that needs releasing still has to be checked, but it is already dropped in the same way when the composable leaves the composition.

Some behaviour should hold still. An equal but not identical tracking object keeps the running collector, and the callback still receives the instance that the collector started with. The comparison with `old` is the same, and a recomposition with the same list state returns the same tracker.

Tests should recompose one element and check three things. After a switch from A to B, an emission from B fires the callback and an emission from A does not. After a callback swap, only the newest callback fires, and the collection on `updates` has not been restarted. Finally, `rememberPositionTracker` returns the same instance for the same list state and a different instance for a different one.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,6 +27,9 @@
 /**
  * Calls [callback] whenever [metric] reports [trackingObject], and hands [trackingObject] to [metric]
  * each time the element is positioned while attached.
+ *
+ * The values of the latest composition are the ones in use: a different [trackingObject] or [metric]
+ * restarts the observation, while a different [callback] is picked up without a restart.
  */
 @Stable
 fun <T : Any> Modifier.observe(
@@ -46,21 +51,18 @@
     callback: (old: T) -> Unit
 ): Modifier {
     val scope = rememberCoroutineScope()
-    // Keyed on trackingObject, so a new object cancels the old collector and starts another, while
-    // an equal one keeps it.
-    DisposableEffect(key1 = trackingObject, effect = {
-        val observationJob = scope.launch {
-            metric.updates.collect { old ->
-                if (trackingObject == old) {
-                    callback(trackingObject)
-                }
+    // Read when an update arrives, so a new callback takes effect without restarting the collector.
+    val currentCallback by rememberUpdatedState(callback)
+
+    // Keyed on trackingObject and metric, so a different object or tracker cancels the old collector
+    // and starts another, while equal ones keep it.
+    LaunchedEffect(trackingObject, metric) {
+        metric.updates.collect { old ->
+            if (trackingObject == old) {
+                currentCallback(trackingObject)
             }
         }
-
-        onDispose {
-            observationJob.cancel()
-        }
-    })
+    }
 
     // Runs after every layout pass, so track can be called many times for the same object.
     return this.onGloballyPositioned { coords ->
@@ -73,13 +75,14 @@
 }
 
 /**
- * Remembers a tracker for [targetLazyListState].
+ * Remembers a tracker for [targetLazyListState]. Passing a different list state later returns a new
+ * tracker, which starts without anything the previous one had gathered.
  */
 @Composable
 fun rememberPositionTracker(targetLazyListState: LazyListState): PositionTracker {
     val metrics = setOf(VisibilityThreshold())
-    // Without a key, the first tracker is kept even if a different list state is passed later.
-    return remember {
+    // Keyed on the list state, so the tracker always belongs to the list state passed last.
+    return remember(targetLazyListState) {
         LazyListPositionTracker(targetLazyListState, metrics)
     }
 }
